The upload test covers only one post, sent once. It lets the queued work run straight after submitting, so a post that left before its work was allowed to run would go unnoticed. Nothing checks that someone can write a second post after the first and keep both.

Please make the tests show that a submitted post stays queued, with nothing on the backend, until its work may run. They should also show that a second post in the same session uploads beside the first. Every existing check must stay as strict as it is.

The posting test drives the whole path in one long body: it opens the create screen, answers the photo picker with three files, removes one, fills in the title and content, submits, satisfies the work constraints and waits for the home screen. That is a good end-to-end check, but it describes one post and looks only at the end state. Two properties of a background upload are left open: that it really waits, and that it can happen more than once.

The first gap sits right after the submit click. The present lines look up the work tagged tag_upload and immediately call setAllConstraintsMet on its id. Nothing is asserted between those two steps. If the upload ran during the click itself, ignoring its constraints, the lookup would still find one entry, and the later wait for the home screen could pass just the same. The test title says the upload goes through the worker, yet the moment that would prove the waiting is skipped.

That moment is cheap to pin down. The lookup already returns a WorkInfo, and its state should be ENQUEUED while the constraints are unmet. At the same point the backend's week listing for user 7 should contain no "id" at all. I want both checks: the state speaks for the scheduler, and the listing speaks for what was actually sent. This relies on the upload request carrying a constraint, which it probably does, since the test already has to satisfy one. If it carries none, the new assertion fails, and that is worth knowing.

The second gap cannot be covered by repeating the present lines. They end the lookup with a bare single(), which is right for one post. After a second post in the same session the tag probably matches two entries, the finished one and the new one, and single() throws on a list of two. The lookup therefore has to say which work belongs to the post just submitted.

I could filter on unfinished work, but that is weaker than today's check: an unexpected extra work that had already finished would be ignored. Instead I note the ids carrying the tag before the click and demand exactly one id that was not there. For the first post, with no earlier uploads, the earlier list is empty and the condition accepts every entry, so the result is the same as the bare single(). For a second post with one earlier id, the list of two narrows to the new one. No new work, or two new ones, still fails.

A second case would otherwise copy about fifteen lines of picker and form handling, so I move those steps into small private helpers for opening the screen, picking photos, submitting and letting the upload run. Picking takes a count. With 3 it builds p1.jpg to p3.jpg and waits for three children, exactly as now. With 1 the clip is made from the first uri, drop(1) is empty, and it waits for one child. Opening, picking and releasing the work keep the waits they have today, so none of the synchronisation gets looser.

The helpers need the running activity. Passing it as a parameter would mean spelling out whatever type launchApp returns, while the test so far leaves that to inference. A lazy property keeps the inference and has another useful effect: the app starts only when it is first touched. That matters because signIn has to come before the launch. In the posting test signIn stays the first statement, and the first access happens inside the step that opens the create screen, so the order is unchanged. The work manager setup in the before method also still runs ahead of it.

For the second-post case I use different photo counts, two and then one, so the two posts can be told apart. After the first upload I wait until the home list has two items before opening the create screen again. This checks the intermediate result and also makes sure the home view is really in place before its create button is clicked. After the second upload the list should hold three items. If the second post replaced the first, the count would settle at one and the wait would never be satisfied.

The home list alone does not cover the local records, so I also read the upload tasks from the dao. I compare pairs of photo count and status, sorted by photo count, with 1 and 2 both at SUCCEEDED. Sorting keeps the check independent of the order in which observeAll returns rows, which this case has no reason to fix. A record overwritten by the second post, or one left in another status, shows up as a different list.

One detail of the file names deserves thought. The second post writes p1.jpg into the cache directory again, over the file from the first. That is harmless here, because the first upload has already completed and its photos are on the home list before the second picker opens. If someone later wants two posts pending at once, the names would have to differ per post, but I leave that scenario out because it asks a different question about ordering.

The existing case keeps its other demands: three photos picked, one removed, the counter at 2/10, the same title and content, and the success toast on arrival at home. It gains the two checks before the constraints are met. The only new import is WorkInfo, needed for the state and for the type the submit step returns. No production code has to change unless one of these expectations turns out to be false, in which case the test has found something real.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.myimagelogapp.auth.AuthSession
@@ -28,6 +29,7 @@
 class LoginAndUploadTest {
     private val backend = TestBackend()
     private val dao get() = AppDatabase.get(context).uploadTaskDao()
+    private val app by lazy { launchApp() }
 
     @Before
     fun setUp() {
@@ -37,6 +39,36 @@
 
     @After
     fun tearDown() = backend.close()
+
+    private fun openCreate(): FragmentPostCreateBinding {
+        app.findViewById<View>(R.id.btn_create).performClick()
+        waitUntil { app.nav.currentDestination?.id == R.id.postCreateFragment }
+        return FragmentPostCreateBinding.bind(app.screen.requireView())
+    }
+
+    private fun FragmentPostCreateBinding.pickPhotos(count: Int) {
+        btnPickPhotos.performClick()
+        val picker = shadowOf(app).nextStartedActivityForResult
+        val uris = (1..count).map { i -> Uri.fromFile(File(context.cacheDir, "p$i.jpg").apply { writeBytes(byteArrayOf(i.toByte(), 9)) }) }
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        waitUntil { rvPhotos.childCount == count }
+    }
+
+    private fun uploads() = WorkManager.getInstance(context).getWorkInfosByTag("tag_upload").get()
+
+    private fun FragmentPostCreateBinding.submit(title: String, content: String): WorkInfo {
+        val earlier = uploads().map { it.id }
+        etTitle.setText(title)
+        etContent.setText(content)
+        btnSubmit.performClick()
+        return uploads().single { it.id !in earlier }
+    }
+
+    private fun letUploadRun(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment }
+    }
 
     @Test
     fun newUserOpensOnLoginAndKakaoLoginLeadsHome() {
@@ -53,27 +85,16 @@
     @Test
     fun postWithPhotosUploadsThroughTheWorkerAndReturnsHome() {
         AuthSession.signIn(context, 7)
-        val app = launchApp()
-        app.findViewById<View>(R.id.btn_create).performClick()
-        waitUntil { app.nav.currentDestination?.id == R.id.postCreateFragment }
-        val create = FragmentPostCreateBinding.bind(app.screen.requireView())
-
-        create.btnPickPhotos.performClick()
-        val picker = shadowOf(app).nextStartedActivityForResult
-        val uris = (1..3).map { i -> Uri.fromFile(File(context.cacheDir, "p$i.jpg").apply { writeBytes(byteArrayOf(i.toByte(), 9)) }) }
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        waitUntil { create.rvPhotos.childCount == 3 }
+        val create = openCreate()
+        create.pickPhotos(3)
         create.rvPhotos.getChildAt(0).findViewById<View>(R.id.btn_remove).performClick()
         waitUntil { create.tvPhotoCount.text.toString() == "2/10" }
 
-        create.etTitle.setText("첫 글")
-        create.etContent.setText("사진 두 장")
-        create.btnSubmit.performClick()
-        val work = WorkManager.getInstance(context).getWorkInfosByTag("tag_upload").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        val work = create.submit("첫 글", "사진 두 장")
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, Regex("\"id\"").findAll(backend.get("/images/week?userId=7")).count())
 
-        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment }
+        letUploadRun(work)
         assertEquals("업로드 성공!", ShadowToast.getTextOfLatestToast())
         waitUntil { app.findViewById<RecyclerView>(R.id.rv_home_photos).adapter?.itemCount == 2 }
         val task = runBlocking { dao.observeAll().first() }.single()
@@ -82,6 +103,22 @@
         assertEquals(2, Regex("\"id\"").findAll(week).count())
         val id = Regex("\"id\":(\\d+)").find(week)!!.groupValues[1]
         assertTrue(backend.get("/images/$id").contains("\"title\":\"첫 글\""))
+    }
+
+    @Test
+    fun secondPostUploadsBesideTheFirst() {
+        AuthSession.signIn(context, 7)
+        val firstPost = openCreate()
+        firstPost.pickPhotos(2)
+        letUploadRun(firstPost.submit("첫 글", "사진 두 장"))
+        waitUntil { app.findViewById<RecyclerView>(R.id.rv_home_photos).adapter?.itemCount == 2 }
+
+        val secondPost = openCreate()
+        secondPost.pickPhotos(1)
+        letUploadRun(secondPost.submit("둘째 글", "사진 한 장"))
+        waitUntil { app.findViewById<RecyclerView>(R.id.rv_home_photos).adapter?.itemCount == 3 }
+        val tasks = runBlocking { dao.observeAll().first() }.sortedBy { it.photoCount }
+        assertEquals(listOf(1 to "SUCCEEDED", 2 to "SUCCEEDED"), tasks.map { it.photoCount to it.status })
     }
 
     @Test
